The privacy banner sits at the same spot, top-start and 100dp down, on every screen built on the base activity. A screen with its own controls there, such as a back button or a web page header, cannot move it away. Let each screen decide which corner or edge its banner sits at and how far in, while screens that say nothing keep today's position.

The banner's position is fixed inside showPrivacyBanner: the layout params are built with Gravity.START or Gravity.TOP, and topMargin is always 100f converted through DensityUtils.dpToPx. The banner goes in with addContentView, so it lies over whatever the screen has laid out. The function is not open and takes no arguments, so a subclass has no clean way to influence the result. That matters because the base class serves quite different screens, among them a web page, a big image viewer and a camera, and one hard-coded spot can hardly be right for all of them.

I want two small overridable functions, one for the gravity and one for the vertical distance in dp, whose defaults are the values in use now. Parameters on showPrivacyBanner would not help much, because the call comes from the base class's own setup and not from the screen. Making showPrivacyBanner itself open would force a screen to repeat the inflating and toggle wiring just to shift the view. I also leave out any way to hide the banner: it carries a switch the user can tap, so moving it is a safer thing to offer than dropping it.

Gravity alone is not enough, since a top margin does nothing useful for a view pinned to the bottom of a FrameLayout. The distance therefore has to go to bottomMargin when the vertical part of the gravity is BOTTOM, and to topMargin otherwise. I compare through Gravity.VERTICAL_GRAVITY_MASK so that the horizontal part does not disturb the test. A gravity with no vertical part, such as Gravity.END by itself, is laid out from the top by FrameLayout, so topMargin is right there too. With CENTER_VERTICAL the top margin moves the banner down from the middle, which the comment on the distance function should say.

Take a screen that overrides nothing, on a display with density 3. Today it gets START or TOP and a topMargin that should come to 300 px; with the new lines the masked gravity is TOP, so it gets the same gravity and the same margin. Now take a screen that wants BOTTOM or END with 24f. At present it cannot ask for that and still lands top-start at 100dp. With the new lines the masked value equals BOTTOM, so bottomMargin becomes about 72 px, topMargin stays 0, and the banner sits in the bottom-end corner.

A test should pin down the default case first, gravity and topMargin both, since every existing screen relies on it. After that, a subclass returning a bottom gravity should show the distance in bottomMargin and zero in topMargin, and one returning only a different distance should keep the top-start corner. Whether a bottom banner clears the system navigation bar probably depends on how the window is set up, so that still has to be checked on a device before a screen adopts it.

@@ -112,6 +112,23 @@
         showPrivacyBanner()
     }
 
+    /**
+     * Where the privacy banner is pinned on this screen, as a combination of Gravity flags.
+     * Override it when the default top-start corner covers the screen's own controls.
+     */
+    protected open fun getPrivacyBannerGravity(): Int {
+        return Gravity.START or Gravity.TOP
+    }
+
+    /**
+     * Vertical distance of the privacy banner in dp. It is measured up from the bottom edge when
+     * getPrivacyBannerGravity pins the banner there, and down from the top edge otherwise; with a
+     * vertically centered banner it moves the banner down from the middle.
+     */
+    protected open fun getPrivacyBannerOffsetDp(): Float {
+        return 100f
+    }
+
     fun showPrivacyBanner() {
         val app = AppComponents.appComponent
 
@@ -140,11 +157,16 @@
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.START or Gravity.TOP
+            getPrivacyBannerGravity()
         )
-        // Added with addContentView on top of whatever layout initViews set, pinned top-start and
-        // pushed 100dp down.
-        layoutParams.topMargin = DensityUtils.dpToPx(CommonApplication.context, 100f)
+        // Added with addContentView on top of whatever layout initViews set. The offset goes to
+        // the margin on the pinned side, because a top margin would not move a bottom banner.
+        val offset = DensityUtils.dpToPx(CommonApplication.context, getPrivacyBannerOffsetDp())
+        if ((layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = offset
+        } else {
+            layoutParams.topMargin = offset
+        }
         addContentView(banner.root, layoutParams)
     }
 
